The search result list forgets what it was showing whenever the system recreates it, for example after a rotation or after the process is killed in the background. Its URL then comes back empty, and the list cannot reload. It should keep loading the search the user last ran.

Today `newInstance` puts the URL straight into the `url` field on the instance it constructs, and `refresh` overwrites that field. Neither value is written anywhere that survives the fragment being recreated. When the system rebuilds the fragment, it does so through the no-argument constructor, so `url` starts as null. `onCreate` only creates the handler, and `getRefreshUrl` then hands null to the base class for its next load.

Android has two places made for this, and they cover the two origins of the URL. The arguments bundle holds what the fragment was created with, so `newInstance` stores the URL there as well as in the field. The field keeps being set directly, so a fragment that is never recreated behaves exactly as now, and `getRefreshUrl` still works before `onCreate`. Arguments alone are not enough, because `refresh` changes the URL after creation, and rewriting arguments on a live fragment is fragile. So `onSaveInstanceState` also saves the current `url`. In `onCreate` the saved value wins when it is present. Otherwise the URL from the arguments fills an empty field. I restore the field before `super.onCreate` in case the base class already asks for the refresh URL there.

Some edge cases. A fragment created through `newInstance` and never recreated has a non-null `url`, so the `url == null` check leaves it alone. If state was saved while `url` was null, `getString` returns null and the arguments are used instead. The `query` parameter stays unused, and the activity's calls to `newInstance`, `refresh` and `setOnSearchFinishListener` keep their current signatures and meaning. The keys are private to this class, so no stored format anyone else reads is affected. A test should recreate the fragment both with and without a prior `refresh` and check what `getRefreshUrl` returns.

For example, take a search for "tea". Today, after a rotation, `getRefreshUrl` returns null. With the change it returns the encoded "tea" URL from the saved state. If the user then searches "milk" through `refresh` and rotates again, today the result is null, and with the change it is the "milk" URL from the saved state.

@@ -17,6 +17,9 @@
 import cn.talrolor.zs.util.net.NetRequestFactory;
 
 public class SearchResultFragment extends BaseSentenceFragment {
+    private static final String ARG_URL = "url";
+    private static final String STATE_URL = "state_url";
+
     private String url;
     private OnSearchFinishListener listener;
 
@@ -25,6 +28,10 @@
     public static SearchResultFragment newInstance(String query, String url) {
         SearchResultFragment fragment = new SearchResultFragment();
         // The URL goes straight into the field, and getRefreshUrl returns it for the first load.
+        // It is kept in the arguments too, so a fragment recreated by the system can restore it.
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        fragment.setArguments(args);
         fragment.url = url;
         return fragment;
     }
@@ -63,8 +70,21 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // A recreated fragment starts with an empty field: the last refreshed URL comes back from
+        // the saved state, otherwise the one given to newInstance comes from the arguments.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_URL) != null) {
+            url = savedInstanceState.getString(STATE_URL);
+        } else if (url == null && getArguments() != null) {
+            url = getArguments().getString(ARG_URL);
+        }
         super.onCreate(savedInstanceState);
         handler = new SearchHandler(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
     }
 
     @Override
